The fallback mode analytics do not match the mode itself. Every non-null write to `lastServerErrorInstant` or `lastIncompleteCheckoutInstant` logs an entry, even if fallback mode is already active. Every null write logs an exit, even if the other timestamp is still stored or nothing was stored at all, and `reset()` always logs two exits.

Log an entry only when the first of the two timestamps is stored, and an exit only when the last one is removed, so that entries and exits pair up and can be used to measure fallback. Stored values and what the properties return must stay the same.

The two properties `lastServerErrorInstant` and `lastIncompleteCheckoutInstant` each have a setter of the same shape. A non-null value calls `logEnterFallbackMode()` and then sets the preference. A null value calls `logExitFallbackMode()` and then deletes it. Neither setter looks at what is already stored, neither in its own preference nor in the other one, and the comment in the first setter says so openly.

The cause of the mismatch is that fallback mode is one state held up by two timestamps, while the logging treats each write as a transition of its own. The KDoc of both properties says that a non-null write enters fallback mode and a null write exits it. That is only true when the other timestamp is absent. If both are stored and one is cleared, the remaining one is still a reason for fallback, yet an exit is logged.

Take a store that holds a server error timestamp of 2020-05-01T10:00:00Z. A checkout starts and `lastIncompleteCheckoutInstant` is set to 2020-05-01T10:05:00Z, then the checkout completes and the property is set to null. Today that logs one more entry and then an exit, although the server error timestamp has not moved. With the new rule neither write logs anything, because fallback mode is active before, between and after them.

The second example is `reset()`. With both timestamps stored, it assigns null twice and logs two exits today. Under the new rule the first assignment logs nothing, because the incomplete checkout timestamp is still there, and the second logs the single exit. With an empty store, today's code still logs two exits for a mode that was never entered, and the new code logs none.

I define the mode in one place: a private `isInFallbackMode`, which is true when either preference is set. Both setters then go through one private function, `storeInstant`, which receives the preference being written, the other preference and the new value. The state before the write comes from `isInFallbackMode`. The state after it follows from the arguments: fallback mode will be active if the value is not null or if the other preference is set. An event is logged only if these two states differ.

A smaller change would be to check only a setter's own preference, so that it logs an entry when it was unset and an exit when it was set. That removes the repeated entries, but it still logs an exit when one of two timestamps goes away, and `reset()` would still log two exits with both stored. The decision needs both preferences, which is why the function takes both of them.

Another option is a boolean field that remembers whether fallback mode was entered. I reject it because the timestamps are persisted and a field is not. The class exists partly to notice a checkout that was cut off by an app crash, so the usual case is a new process that starts with a timestamp already stored. A field would start as false there and log a second entry on the next write. Reading `isSet` on the preferences gives the right answer from the first call, without any stored key or format changing.

The order of the analytics call and the write deserves care. Today the event is logged first and the preference is written second, and I keep it that way. It would be shorter to write first and compare `isInFallbackMode` before and after. However, `anyPreferencesChanged` is built on these preferences, so a subscriber could react to the write and store or clear the other timestamp before the comparison runs. Working out the coming state up front avoids that, at the price of one extra parameter.

Overwriting a timestamp with a newer one needs no special case. If the server error is stored as 2020-05-01T10:00:00Z and is set to 2020-05-01T11:00:00Z, the state is active before and after, so nothing is logged, but the preference still receives the new value. The write itself is never skipped: a null value still calls `delete()` even when nothing is stored, as it does now. Only the decision to log becomes conditional, so the getters keep returning the same values as before.

The visible consequence is that the number of events drops. Anyone who uses the entry events as a count of server errors or of started checkouts loses that count, because repeated entries within one fallback period disappear. I think this is right, since the methods are named for entering and exiting a mode, but whoever owns the reports should probably be told. `OrderOrBillFallbackDataStoreController` holds this store, and it needs no change, because the property types and `reset()` keep their signatures.

Several comments become false and have to change together with the behaviour. The KDoc of each property should say that the other timestamp can keep fallback mode active, the two setter comments about logging on every write go away, and the comment on `reset()` can no longer promise two exits. I also want the class KDoc to state the rule once, since the relation between the two timestamps and the mode is the thing a reader most needs to know.

Tests should use real preferences and a fake analytics object, and they should check the sequence of events. The cases I would pin down are these: the first timestamp logs one entry, an overwrite logs nothing, and the second timestamp logs nothing. Clearing one of two logs nothing, clearing the last one logs one exit, and clearing an empty store logs nothing. `reset()` should be run with zero, one and two timestamps stored, giving zero, one and one exits. One more case should build a new store over preferences that already hold a timestamp and check that another non-null write logs no entry. Existing tests that expect an event for every write would probably need new expectations.

@@ -12,6 +12,10 @@
  * Stores and retrieves the timestamps of when:
  * - the Orders client has run into a server error.
  * - an Orders checkout flow is started but not completed due to e.g. an app crash.
+ *
+ * Orders fallback mode is active while at least one of the two timestamps is stored. Analytics are
+ * logged only when that changes: an entry when the first timestamp is stored, and an exit when the
+ * last one is removed.
  */
 class OrdersFallbackErrorDataStore @Inject constructor(
   @LoggedInSettings rxSharedPreferences: RxSharedPreferences,
@@ -70,25 +74,28 @@
         .map {}
 
   /**
+   * Whether at least one of the two timestamps is stored, i.e. Orders fallback mode is active.
+   */
+  private val isInFallbackMode: Boolean
+    get() = lastServerErrorInstantPreference.isSet || lastIncompleteCheckoutInstantPreference.isSet
+
+  /**
    * Gets or sets the timestamp for the last time the Orders client hit a server error.
    *
    * - getting: If the preference is not set, it will return null.
    * - setting: if [value] != null, it will set the preference to [value] and **enter Orders
-   *            fallback mode**. If [value] == null, it will delete preference and **exit Orders
-   *            fallback mode**.
+   *            fallback mode**, unless that mode is already active. If [value] == null, it will
+   *            delete the preference and **exit Orders fallback mode**, unless
+   *            [lastIncompleteCheckoutInstant] is still set and keeps the mode active.
    */
   var lastServerErrorInstant: Instant?
     get() = lastServerErrorInstantPreference.takeIf { it.isSet }?.get()
     set(value) {
-      // Entry is logged on every non-null write, even when a timestamp is already stored. Exit is
-      // logged on every null write, even when nothing was stored.
-      if (value != null) {
-        checkoutAnalytics.logEnterFallbackMode()
-        lastServerErrorInstantPreference.set(value)
-      } else {
-        checkoutAnalytics.logExitFallbackMode()
-        lastServerErrorInstantPreference.delete()
-      }
+      storeInstant(
+          preference = lastServerErrorInstantPreference,
+          otherPreference = lastIncompleteCheckoutInstantPreference,
+          value = value
+      )
     }
 
   /**
@@ -96,29 +103,53 @@
    *
    * - getting: If the preference is not set, it will return null.
    * - setting: if [value] != null, it will set the preference to [value] and **enter Orders
-   *            fallback mode**. If [value] == null, it will delete preference and **exit Orders
-   *            fallback mode**.
+   *            fallback mode**, unless that mode is already active. If [value] == null, it will
+   *            delete the preference and **exit Orders fallback mode**, unless
+   *            [lastServerErrorInstant] is still set and keeps the mode active.
    */
   var lastIncompleteCheckoutInstant: Instant?
     get() = lastIncompleteCheckoutInstantPreference.takeIf { it.isSet }?.get()
     set(value) {
-      // Same logging rule as lastServerErrorInstant. The controller clears this on completion or
-      // expiry, so either path logs an exit.
-      if (value != null) {
-        checkoutAnalytics.logEnterFallbackMode()
-        lastIncompleteCheckoutInstantPreference.set(value)
-      } else {
-        checkoutAnalytics.logExitFallbackMode()
-        lastIncompleteCheckoutInstantPreference.delete()
-      }
+      storeInstant(
+          preference = lastIncompleteCheckoutInstantPreference,
+          otherPreference = lastServerErrorInstantPreference,
+          value = value
+      )
     }
 
   /**
-   * Goes through both setters rather than deleting directly, so an exit is logged twice, once per
-   * timestamp.
+   * Clears both timestamps through their setters, so a single exit is logged when the last stored
+   * timestamp is removed, and none if nothing was stored.
    */
   fun reset() {
     lastServerErrorInstant = null
     lastIncompleteCheckoutInstant = null
   }
+
+  /**
+   * Sets [preference] to [value], or deletes it if [value] is null, and logs an entry or exit if
+   * this changes whether fallback mode is active. [otherPreference] is the timestamp that is not
+   * being written; while it is set, fallback mode stays active.
+   */
+  private fun storeInstant(
+    preference: Preference<Instant>,
+    otherPreference: Preference<Instant>,
+    value: Instant?
+  ) {
+    val wasInFallbackMode = isInFallbackMode
+    val willBeInFallbackMode = value != null || otherPreference.isSet
+
+    // Log before writing, since observers of the preference may react by changing the other one.
+    if (!wasInFallbackMode && willBeInFallbackMode) {
+      checkoutAnalytics.logEnterFallbackMode()
+    } else if (wasInFallbackMode && !willBeInFallbackMode) {
+      checkoutAnalytics.logExitFallbackMode()
+    }
+
+    if (value != null) {
+      preference.set(value)
+    } else {
+      preference.delete()
+    }
+  }
 }
